The create-group form forgets everything whenever the activity is recreated. Rotating the device, or having the system reclaim the process while the camera or cropper is open, brings the user back to an empty screen. The cover preview is gone, the cover hint is visible again, and the typed name and description are lost, so the user has to redo all three steps. The form should come back exactly as it was: name, description, the cover preview and whether the photo-source chooser was open. A cover whose file can no longer be read should still count as missing.

Today the whole state of this screen lives in its views. The name and description are only the text of name_tv and desc_tv. These are set from InputActivity results in onActivityResult and copied into the name and desc fields when submit(View) runs. The cover is only the bitmap inside sign_iv. Whether a cover has been chosen is only the visibility of sign_tips_tv, which handlePhoto turns to GONE and which submit(View) checks first. The activity has no onSaveInstanceState or onRestoreInstanceState. When it is recreated, initWidget inflates the layout again and all of this starts over.

For the text views, that means the text is dropped. A plain TextView does not freeze its text unless freezesText is set, and the layout probably does not set it since these views are only filled from code. Even if the text survived, the cover would not. ImageView content and a view's visibility are never part of saved view state, so sign_iv comes back blank and sign_tips_tv comes back VISIBLE.

Here is a concrete case. A user picks a cover from the gallery, enters "Runners" as the name and "Weekend runs" as the description, then rotates the phone. Under the present lines, the new instance shows the layout's default texts and the cover hint. Tapping submit hits the first branch and shows the create_group_cover toast, even though PHOTO_FILE on disk still holds the cropped image the user chose. After the change, the new instance shows "Runners", "Weekend runs" and the cover preview decoded from PHOTO_FILE. sign_tips_tv is GONE, so submit goes straight to startProgressDialog and uploadImage.

The camera path shows that the screen already partly expects to outlive its own instance. camera(View) writes to the fixed ORIGINAL_PHOTO_FILE, and the crop writes to the fixed PHOTO_FILE. So if the process dies while the camera app is in front, the TAKE_PHOTO result that reaches the new instance still finds the photo and starts the crop. Only the form around it is lost, which makes the loss more surprising. Restoring the form completes what those fixed paths already make possible.

I am keeping sign_tips_tv visibility as the "cover chosen" signal instead of adding a separate boolean that submit would read. The comments on the field and on the class both describe that contract, and submit(View) relies on it. A second source of truth would have to be kept in step with the view in handlePhoto, in submit and in restore. So the saved state records only whether the tips were hidden, and restoring sets the visibility the same way handlePhoto does.

For saving, onSaveInstanceState writes four values into the bundle under new private keys. These are the current name_tv and desc_tv text, whether sign_tips_tv is not VISIBLE, and whether select_ll is VISIBLE. select_ll is the chooser that sign(View) opens and gallery, camera and photoCancel close. If the user rotates with it open, it should still be open. The keys are private constants next to the other file constants. They are only read back by this class, so no stored format that anything else depends on is touched.

Restoring goes in onRestoreInstanceState rather than in onCreate after super.onCreate. The widgets are assigned in initWidget, which the base class probably calls from its own onCreate. I would rather not depend on that order when onRestoreInstanceState is guaranteed to run after the content view exists. It also runs before onActivityResult delivers a pending result to a recreated activity. So if a crop result arrives, handlePhoto's CROP_PHOTO branch still has the last word on the preview. Restoring the name and description follows the rule onActivityResult already uses: only non-empty text replaces what the view shows. That way an empty saved string never wipes a default the layout may set.

The cover needs the most care. The saved bundle does not carry the bitmap; bitmaps in a bundle are heavy and can fail the save transaction. Instead, restore decodes PHOTO_FILE again, which is the file submit will upload anyway. The restored preview therefore always matches what will be sent. I do not run PublicUtils.rotateIfNeed or FileUtils.saveImageToExternalStorage again on restore. handlePhoto already rotated the bitmap and saved it back when the cover was first chosen, so the file on disk is final. Doing it twice would at best cost a needless encode, and could at worst rotate a second time if rotateIfNeed trusts metadata that the save kept.

What if the saved state says a cover was chosen but PHOTO_FILE no longer exists or no longer decodes? Storage may have been cleared, or the file replaced by something unreadable. The restore leaves sign_iv empty and sign_tips_tv VISIBLE. submit(View) then asks for a cover again instead of letting uploadImage send a missing file. This is the outcome the task asks for, and it is why the restore does not just trust the saved flag and hide the hint.

To avoid two copies of "show this bitmap as the cover", I am moving the two lines that set sign_iv and hide sign_tips_tv into a small private helper. handlePhoto's PICK_PHOTO/CROP_PHOTO branch and the restore both call it. handlePhoto keeps its decode, rotate and save steps exactly as they are, so a freshly picked or cropped photo behaves as before. That includes what happens when decodeFile returns null there, which I leave alone. Only the restore path checks for null, because that is the path where a stale flag can point at a missing file.

This does not try to carry an in-flight submission across recreation. The worker threads in uploadImage, submit(String) and updateGroupFromServer post to the mHandler of the instance that started them. The progress dialog belongs to that instance too. Resuming that chain in a new instance would mean rethinking the handler wiring, which is a separate task. After recreation mid-submit the user simply sees the filled form again, which is still better than an empty one. The class comment at the top should mention the new behaviour, and the comment on sign_tips_tv should say that its hidden state survives recreation only while PHOTO_FILE can still be shown.

No caller changes. GroupActivity still starts the screen with no extras. A test that launches it and calls submit, sign, gallery, name and desc with a null view gets the same behaviour, since none of those public methods change. A test should pin down four things. First, after setting the name and description, choosing a cover and recreating the activity, name_tv and desc_tv hold the same text and sign_tips_tv is GONE. Second, recreating with select_ll open keeps it open. Third, deleting PHOTO_FILE before recreation leaves sign_tips_tv VISIBLE, so submit shows the cover toast. Fourth, recreating a fresh, untouched form leaves it untouched.

@@ -5,7 +5,9 @@
  * Creation is a chain of steps, each one started from mHandler. The image is uploaded (arg1 0),
  * the returned url is sent with the title and intro (arg1 1), and the joined groups are fetched
  * from the chat server (arg1 2). The last step dismisses the progress dialog and shows a success
- * alert that closes the screen.
+ * alert that closes the screen. The form (name, description, cover and the photo-source chooser)
+ * is saved when the activity is recreated and restored afterwards, with the cover decoded again
+ * from PHOTO_FILE.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -49,7 +51,8 @@
 public class CreateGroupActivity extends MiDanActivity {
     ImageView sign_iv;
     /**
-     * Its visibility also serves as the "no cover yet" flag that submit checks.
+     * Its visibility also serves as the "no cover yet" flag that submit checks. Its hidden state is
+     * kept across recreation only while PHOTO_FILE can still be shown.
      */
     TextView sign_tips_tv;
     TextView name_tv;
@@ -85,10 +88,55 @@
     private static final String ORIGINAL_PHOTO_FILE = Constants.EXTERNAL_STORAGE_PATH + "original_info_photo.jpg";
     private static final String PHOTO_FILE = Constants.EXTERNAL_STORAGE_PATH + "info_photo.jpg";
 
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or after the system reclaims the process while the camera or cropper is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_SELECT = "state_select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text views do not keep their text on their own, and the cover only lives in sign_iv,
+        // so the whole form is written out here. The bitmap itself stays in PHOTO_FILE.
+        outState.putString(STATE_NAME, name_tv.getText().toString());
+        outState.putString(STATE_DESC, desc_tv.getText().toString());
+        outState.putBoolean(STATE_COVER, sign_tips_tv.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SELECT, select_ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Same rule as onActivityResult: only non-empty text replaces what the view shows.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (StringUtils.isNotEmpty(savedName)) {
+            name_tv.setText(savedName);
+        }
+
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (StringUtils.isNotEmpty(savedDesc)) {
+            desc_tv.setText(savedDesc);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SELECT, false)) {
+            select_ll.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COVER, false)) {
+            restoreCover();
+        }
     }
 
     @Override
@@ -381,8 +429,7 @@
                 // same orientation as the preview.
                 bm = PublicUtils.rotateIfNeed(bm, PHOTO_FILE);
                 FileUtils.saveImageToExternalStorage(PHOTO_FILE, bm);
-                sign_iv.setImageBitmap(bm);
-                sign_tips_tv.setVisibility(View.GONE);
+                showCover(bm);
                 break;
             }
 
@@ -401,6 +448,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows PHOTO_FILE again after recreation. The file was already rotated and saved back when it
+     * was first chosen, so it is only decoded here. If it can no longer be read, the tips stay
+     * visible and submit asks for a cover again.
+     */
+    private void restoreCover() {
+        File file = new File(PHOTO_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm != null) {
+            showCover(bm);
+        }
+    }
+
+    /**
+     * Puts the bitmap in sign_iv and hides the tips, which is what submit reads as "cover chosen".
+     */
+    private void showCover(Bitmap bm) {
+        sign_iv.setImageBitmap(bm);
+        sign_tips_tv.setVisibility(View.GONE);
     }
 
     /**
